The scaffold slot composables each repeat the steps for reading the app's scaffold, and each handles a scaffold that does not exist yet in its own way. The body also draws its item separately from the other slots. Give the lookup and the slot drawing one definition each, so that a later change to either cannot miss a place. What is drawn, and when, must stay the same.

Three composables collect `scaffoldFlow` for themselves: `ScaffoldSlot`, `appBarActions` and `defaultBody`. Each then handles the missing scaffold differently. `ScaffoldSlot` uses a safe-call chain, `appBarActions` compares `scaffold?.context?.endDrawerRef` with null, and `defaultBody` hides a `return` inside the expression that its `bodies` delegate is built from. On top of that, `defaultBody` repeats the final step of `ScaffoldSlot`, which is to pass a non-null item to `DCScaffoldItem` with a slot id. The only reason it cannot use `ScaffoldSlot` today is that `pick` is a plain function, while finding the newest body means collecting `bodyRefsFlow`, and that needs a composable context.

So I want two things: a private `currentScaffoldContext()` that returns the context or null, and a `pick` parameter marked `@Composable`. With the second, `defaultBody` becomes an ordinary slot whose selector collects the bodies and returns the last one. I could instead keep `pick` plain and share only the lookup, but the drawing step would stay duplicated. Collecting the bodies inside `ScaffoldSlot` would also work, but it would push a concern of one slot onto all of them. A simple selector lambda still fits the new parameter type, so other uses of `ScaffoldSlot` need no change. `let(pick)` does have to become `let { pick(it) }`, because a composable function value cannot be passed where `let` expects a plain one.

Recomposition needs a check, since state reads move into other functions. A composable that returns a value is not a restart scope of its own, so a read inside `currentScaffoldContext()` or inside the selector invalidates the enclosing composable that uses the result. A new scaffold therefore still refreshes the slot and the app bar actions, and a new bodies map now recomposes `ScaffoldSlot`, which draws the body. `appBarActions` keeps its `global` value, because the click handler still needs the event emitter and the id.

Take a null scaffold first. At present `defaultBody` returns early and `ScaffoldSlot` stops at its safe call, so neither draws anything. Afterwards `currentScaffoldContext()` gives null, `pick` is never called, and again nothing is drawn. Now take a bodies map holding "a" and then "b" in iteration order. Both the present code and the new code pass the item of "b" to `DCScaffoldItem` with slot id "body". With an empty map, `lastOrNull()` gives null and no item is drawn in either version. A scaffold whose `endDrawerRef` is null still yields no button.

One assumption remains to be confirmed by compiling: the values in `bodyRefsFlow` are probably `ScaffoldItemMachine` instances, as `pick` requires, since they already go to the same `DCScaffoldItem` parameter as the other slot items. A Compose test should start with no scaffold, emit one with an empty bodies map, then add two bodies in turn, checking that nothing is drawn at first and that the newest body is drawn after each addition. It should also check that the end drawer button appears only when the scaffold has an end drawer.

@@ -22,13 +22,22 @@
 
 internal const val dcViewLog = "[UICORE] DCView"
 
-/** One scaffold slot of the app's scaffold, drawn while its item is shown. */
+/** The context of the app's scaffold, or null while there is no scaffold yet. */
 @Composable
-private fun ScaffoldSlot(slotId: String, pick: (ScaffoldContext) -> ScaffoldItemMachine?) {
+private fun currentScaffoldContext(): ScaffoldContext? {
     val scaffold by LocalAppGlobal.current.scaffoldFlow.collectAsState()
-    // With no scaffold yet, or no item for this slot, nothing is drawn; a later scaffold emission
+    return scaffold?.context
+}
+
+/**
+ * One scaffold slot of the app's scaffold, drawn while its item is shown. [pick] may collect
+ * flows of the context; the slot then follows their values too.
+ */
+@Composable
+private fun ScaffoldSlot(slotId: String, pick: @Composable (ScaffoldContext) -> ScaffoldItemMachine?) {
+    // With no scaffold yet, or no item for this slot, nothing is drawn; a later emission
     // recomposes.
-    scaffold?.context?.let(pick)?.let { DCScaffoldItem(scaffoldItem = it, slotId = slotId) }
+    currentScaffoldContext()?.let { pick(it) }?.let { DCScaffoldItem(scaffoldItem = it, slotId = slotId) }
 }
 
 @Composable
@@ -56,9 +65,8 @@
 @Composable
 fun appBarActions() {
     val global = LocalAppGlobal.current
-    val scaffold by global.scaffoldFlow.collectAsState()
     // Without an end drawer, no button is composed.
-    if (scaffold?.context?.endDrawerRef == null) return
+    if (currentScaffoldContext()?.endDrawerRef == null) return
     val coroutineScope = rememberCoroutineScope()
     // The event goes to "<app id>.endDrawer", e.g. "app42.endDrawer" for app id "app42".
     IconButton(onClick = { coroutineScope.launch { global.eventEmitter.publish("${global.id}.endDrawer", EventPayload("SHOW")) } }) {
@@ -74,9 +82,9 @@
 /** The newest body of the scaffold. */
 @Composable
 fun defaultBody() {
-    val scaffold by LocalAppGlobal.current.scaffoldFlow.collectAsState()
-    // Returns without drawing while the scaffold is still null.
-    val bodies by (scaffold ?: return).context.bodyRefsFlow.collectAsState()
-    // Only the last value of the bodies map is drawn, with slot id "body".
-    bodies.values.lastOrNull()?.let { DCScaffoldItem(scaffoldItem = it, slotId = "body") }
+    ScaffoldSlot("body") { context ->
+        val bodies by context.bodyRefsFlow.collectAsState()
+        // Only the last value of the bodies map is drawn.
+        bodies.values.lastOrNull()
+    }
 }
